Coprar offers a single call that writes the entire message, from BGM to the closing CNT. Whoever produces a long message therefore has to collect every SegmentGroup5 entry in one list, and know the control total, before the first character goes out. Let callers write the message in stages to the same writer: the opening part, then the SegmentGroup5 entries in as many batches as they like, then the control total, which they may set only after the last batch. The existing single call must keep producing exactly the text it produces today.

Today write is one method that starts with BGM and ends with CNT. The SegmentGroup5 entries come from a List field that is walked in the middle of that run, and controlTotal is read right after it. Everything that the message will contain must therefore be in place when the call starts, or at least before the run reaches it, and the caller has no point at which to step in.

That matters most for SegmentGroup5, because it is the repeating block just before the end and probably the one that grows with the size of the message. The CNT content makes it worse: the comment above it says that the content is only what the caller sets and is not derived from the lists. A caller who wants a count there has to go through all the entries before writing any of them, even if they arrive one after another from a query or a file.

There is a way around this already. Since a null field adds nothing, a caller can write one Coprar holding only the opening fields, write the entries some other way, and then write a second Coprar holding only the control total. It works, but it leans on a side effect of the null checks and spreads one message over several objects. I prefer to give the stages names on the class that already owns the segment order.

The natural seams are two of the three places where the comments already speak about order: before the SegmentGroup5 block and before CNT. I cut there, which gives writeHeading, writeDetail and writeSummary, and write becomes those three calls in that sequence. The conditions and loops inside each part stay as they are, so there is one copy of the writing code and the staged route cannot drift from the single call.

I also consider a write variant that takes an iterator of SegmentGroup5. It would avoid the full list, but the control total would then have to be set from inside the iteration to be ready in time, which is awkward. With separate stages the caller simply calls setControlTotal between the last writeDetail and writeSummary. Batches need no new parameter either, because setSegmentGroup5 returns the Coprar, so setSegmentGroup5(batch).writeDetail(writer, delimiters) reads well.

Take 5000 entries. Under the present lines the list must hold all 5000 and the total must be known before CNT is reached inside the same call. Under the new ones the caller runs writeHeading, then ten rounds of 500 entries through writeDetail, then sets the total and runs writeSummary, and only 500 entries need to be held at a time. For a Coprar with just a control total, write gives CNT, the field delimiter and the content of the total both before and after, since the first two stages find nothing to write.

The stages keep no state, and that has consequences worth documenting. Calling writeDetail twice without setting a new list repeats the same entries, and calling the stages out of order yields segments out of order. I do not add a guard: a flag for what has been written would make a Coprar usable for one writer only, whereas write can be called again today with the same result. An empty batch writes nothing, so a source that ends on an exact multiple of the batch size does no harm. An IOException still propagates from whichever stage hits it, with the earlier text already out.

The comment saying that the sequence of blocks fixes the place of SegmentGroup5 stops being accurate, because the order of calls now does that, so it has to be reworded, and so does the one about CNT coming last. A test should pin that write and the three stages in order give identical text for a fully filled message, that two batches give the same text as one combined list, and that a total set after the last batch appears in the CNT.

@@ -3,6 +3,8 @@
  * the SegmentGroup1 entries, the single SegmentGroup2, the SegmentGroup3 and SegmentGroup5
  * entries, and a closing CNT. Header segments get their tag and the field delimiter here, while
  * each segment group writes its own segments, so write walks down the group tree depth first.
+ * The heading, the SegmentGroup5 detail and the closing CNT can also be written one by one, so a
+ * long message need not hold all its SegmentGroup5 entries at once.
  * Fields are filled through chained setters that keep references as given. The class carries the
  * EDIMessage annotation, which none of the group classes has.
  */
@@ -72,6 +74,19 @@
 	 * written in place.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// The order of these calls is the segment order of the message.
+		writeHeading(writer, delimiters);
+		writeDetail(writer, delimiters);
+		writeSummary(writer, delimiters);
+	}
+
+	/**
+	 * Writes the part before the SegmentGroup5 entries: BGM, the DTM and FTX lines, and segment
+	 * groups 1 to 3. To write a message in stages, call this once, then writeDetail for each
+	 * batch of entries, then writeSummary, all with the same writer and delimiters. Nothing
+	 * checks that order or remembers what has been written.
+	 */
+	public void writeHeading(Writer writer, Delimiters delimiters) throws IOException {
 		if(beginningOfMessage != null ){
 			writer.write("BGM");
 			writer.write(delimiters.getField());
@@ -112,16 +127,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Writes the SegmentGroup5 entries held at the time of the call, or nothing when there are
+	 * none. The list is left as it is, so a caller who writes in batches passes the next one to
+	 * setSegmentGroup5 before calling again; without that the same entries are repeated.
+	 */
+	public void writeDetail(Writer writer, Delimiters delimiters) throws IOException {
 		// SegmentGroup5 entries follow all SegmentGroup3 entries and their nested contact groups;
-		// the sequence of blocks fixes this order.
+		// calling this after writeHeading gives that order.
 		if(segmentGroup5 != null && !segmentGroup5.isEmpty()){
 			for(SegmentGroup5 segmentGroup5Inst : segmentGroup5){
 				segmentGroup5Inst.write(writer, delimiters);
 
 			}
 		}
-		// CNT is written last, and its content is only what the caller set; write does not derive
-		// it from the lists above.
+	}
+
+	/**
+	 * Writes the closing CNT, or nothing when no control total is set. The total is read only
+	 * here, so it can be set after the last writeDetail call, once all entries are known.
+	 */
+	public void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
+		// The CNT content is only what the caller set; it is not derived from the entries written
+		// before it.
 		if(controlTotal != null ){
 			writer.write("CNT");
 			writer.write(delimiters.getField());
